On the referrals screen, the only way to pass on your own referral code is to copy it and paste it into another app yourself. Users should be able to send it straight through the system share sheet, with a short invitation message. Long-pressing the code or the copy button seems the natural trigger. Copy and share should only ever hand out a code the server actually returned, never a placeholder. If no code is loaded yet, tapping copy should say so with a short message instead of doing nothing.

Today the screen fills `tvReferralCode` from the referrals response. The copy button's click listener reads the code back out of that text view. It skips the copy when the text is either the literal "LOADING..." or empty. Otherwise it writes the text to the clipboard under the label "Referral Code" and shows "Referral code copied!". Clipboard copy is the only way to take the code off the screen, so sending it to a friend means a second trip through another app.

The copy guard has a second weakness. Whether the code is loaded is judged by comparing the displayed text to one exact string. That string probably lives in the layout as the initial text of `tvReferralCode`. If that placeholder ever changes in case or wording, the guard quietly stops working and the placeholder gets copied. A share action built on the same check would inherit the same flaw, and would broadcast the placeholder to another app, which is worse than copying it. So I want the loaded code kept in the fragment itself. Copy and share can then read that instead of the view.

I am adding a `referralCode` field, null while nothing has been loaded. The success branch of `loadReferrals` sets it at the same place where it already calls `setText` on `tvReferralCode`. That branch is reached only when the HTTP call succeeded, the body was non-null and `data.isSuccess()` was true, so the field only ever holds a value the server confirmed. The old guard also refused an empty string. To keep that, a null or empty `getReferralCode()` leaves the field unchanged, so copy and share never hand out a blank, and keep refusing if no code was loaded before. The text view still gets exactly what it got before. I assume `getReferralCode()` returns a String, which is almost certainly the case for a value passed straight to `setText`, but that still has to be checked against the response class.

For the trigger I looked at what the screen already offers. A dedicated share button would mean a new view in the layout, and this work is meant to stay inside the fragment and the bindings it already has. A long press on the copy button and on the code text itself needs no new views. It also keeps the normal tap on the copy button doing exactly what it does now. Both long-click listeners return true, so the long press is consumed and does not also fire the click. Otherwise a long press would copy and share at once.

Sharing uses a plain `Intent.ACTION_SEND` with type "text/plain". It carries a subject and a one-line invitation containing the code, wrapped in `Intent.createChooser` so the user always sees the system picker. `startActivity` from a chooser intent should always resolve. On unusual builds with no share target it can still throw `ActivityNotFoundException`, so I catch that and show a toast instead of letting the fragment crash. This needs imports for `Intent` and `ActivityNotFoundException`.

The copy path moves into its own `copyReferralCode` method so the click listener becomes a one-liner next to the two long-press listeners. It builds the clip from the field rather than from the text view. The clip label and the "Referral code copied!" toast stay as they are. The not-loaded check is shared between copy and share through a small helper. When the field is null, the helper shows "Referral code not loaded yet" and returns false. That replaces the old silent no-op on copy, which is a visible change, and the task asks for it: a user who taps copy during loading, or after a failed load, now learns why nothing happened.

Refresh needs a decision. Pull-to-refresh and a successful apply both call `loadReferrals` again. If that reload fails, the error branch calls `showError` but leaves `tvReferralCode` untouched, so the previously loaded code is still on screen. Keeping the field in that case matches what the user sees. Clearing it would make copy refuse a code that is visibly displayed. So I only assign the field in the success branch and never clear it on errors.

View recreation is the other lifetime case. The fragment instance can outlive its view, for example on the back stack. When `onCreateView` runs again, the freshly inflated `tvReferralCode` shows its layout placeholder until the new request answers. If the field survived, a long press during that window would share a code that is not on screen. That is harmless in content, but it is inconsistent with the rule that only what the server just confirmed goes out. So `onDestroyView` now clears the field next to `binding = null`, and I update its comment to say both are reset there. The field comment states the same lifetime.

The copy and share paths run only from view listeners, which exist only while the binding does. `requireContext()` in the copy method and `startActivity` in the share method are therefore called only while the fragment is attached with a live view. Neither reads `binding`, so they need no null check of their own. The existing null checks in the network callbacks stay as they are. The new assignment sits after the callback's early `if (binding == null) return;`, so a late response after `onDestroyView` does not repopulate the field either.

Two concrete cases. First, the screen is still loading, or the load failed with "Network error: ..." or "User not logged in", and the code text still shows the layout placeholder. Now a tap on copy returns silently, because the placeholder equals "LOADING...". Afterwards it shows "Referral code not loaded yet", and so does a long press, which today does nothing at all. Second, the server answers with success and code "AB12CD". Now a tap copies "AB12CD". Afterwards a tap still copies "AB12CD" with the same toast. A long press on either the code or the copy button opens the chooser titled "Share referral code" with the text "Use my referral code AB12CD when you sign up."

An edge case: the server answers success but with an empty code. Today the text view becomes empty and copy silently skips it. Afterwards the text view is still empty, the field stays null, and copy and share both show the not-loaded toast. If an earlier load in the same view had stored a code, that stale value is not overwritten by the empty one. I accept this because the condition is unlikely and the value is still the user's own code.

Nothing about the apply flow, the referral list, the custom message, or the requests sent to the server changes. The file's header comment describes what the screen lets the user do, so it gets a mention of sharing and how to reach it. The comment that explained the "LOADING..." skip goes away with the guard it described.

For tests, I would pin down several behaviours. Tapping copy before any successful response leaves the clipboard untouched and shows the not-loaded message. After a success with "AB12CD", both copy and the share intent's `EXTRA_TEXT` contain exactly that code. A success with an empty code keeps both actions refusing. A failed refresh after a successful load still lets the earlier code be copied. After the view is destroyed and recreated, the field is null until the next response. A long press must not also trigger the copy toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's referral code and the users they referred, lets them copy that code
- * or apply another user's code, and shows an optional server-defined message. onCreateView
+ * or share it through the system share sheet (long press on the code or the copy button) or apply
+ * another user's code, and shows an optional server-defined message. onCreateView
  * inflates the binding, builds the API service and preferences helper, wires the views, then
  * starts two independent async requests: one for referrals and one for the custom message. Every
  * callback checks binding for null first, because onDestroyView clears it and a response may
@@ -9,9 +10,11 @@
  */
 package top.dradelor.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -43,6 +46,14 @@
     private ReferralAdapter adapter;
     private SharedPrefManager sharedPrefManager;
 
+    /**
+     * The code last returned by the server for the signed-in user, or null while none has been
+     * loaded. Copy and share read this instead of the text view, so a placeholder shown before
+     * the response can never be copied or shared. Cleared together with the binding in
+     * onDestroyView.
+     */
+    private String referralCode;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentReferralsBinding.inflate(inflater, container, false);
@@ -68,19 +79,50 @@
 
         binding.swipeRefreshLayout.setOnRefreshListener(this::loadReferrals);
 
-        binding.btnCopy.setOnClickListener(v -> {
-            String code = binding.tvReferralCode.getText().toString();
-            // Skips the text "LOADING..." and an empty field, so only a code returned by the
-            // server reaches the clipboard.
-            if (!code.equals("LOADING...") && !code.isEmpty()) {
-                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Referral Code", code);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getContext(), "Referral code copied!", Toast.LENGTH_SHORT).show();
-            }
+        binding.btnCopy.setOnClickListener(v -> copyReferralCode());
+        // A long press on the copy button or on the code itself opens the system share sheet.
+        // Returning true consumes the press so the click (copy) does not fire as well.
+        binding.btnCopy.setOnLongClickListener(v -> {
+            shareReferralCode();
+            return true;
+        });
+        binding.tvReferralCode.setOnLongClickListener(v -> {
+            shareReferralCode();
+            return true;
         });
 
         binding.btnApplyReferral.setOnClickListener(v -> applyReferralCode());
+    }
+
+    /**
+     * Returns true when a code from the server is available; otherwise tells the user it has not
+     * been loaded yet and returns false.
+     */
+    private boolean checkReferralCodeLoaded() {
+        if (referralCode != null) return true;
+        Toast.makeText(getContext(), "Referral code not loaded yet", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void copyReferralCode() {
+        if (!checkReferralCodeLoaded()) return;
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Referral Code", referralCode);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getContext(), "Referral code copied!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReferralCode() {
+        if (!checkReferralCodeLoaded()) return;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "My referral code");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Use my referral code " + referralCode + " when you sign up.");
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share referral code"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app available to share", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void applyReferralCode() {
@@ -177,7 +219,14 @@
                 if (response.isSuccessful() && response.body() != null) {
                     ReferralResponse data = response.body();
                     if (data.isSuccess()) {
-                        binding.tvReferralCode.setText(data.getReferralCode());
+                        String code = data.getReferralCode();
+                        // An empty code counts as not loaded, so copy and share keep refusing
+                        // rather than handing out a blank code. A failed refresh never reaches
+                        // here, so the code already on screen stays copyable.
+                        if (code != null && !code.isEmpty()) {
+                            referralCode = code;
+                        }
+                        binding.tvReferralCode.setText(code);
                         adapter.updateData(data.getReferrals());
                         
                         // Show apply card only if they can enter a code
@@ -261,7 +310,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the binding here is what makes late network callbacks return early instead of
-        // touching views that no longer exist.
+        // touching views that no longer exist. The loaded code is cleared too, so a recreated
+        // view cannot copy or share it before its own referrals response arrives.
         binding = null;
+        referralCode = null;
     }
 }
